The abstract home-screen binding takes a CardView and seven TextViews in its constructor, but only keeps three of the text views (title, status, subtitle). The card and the other four text views are accepted and then thrown away. The instructor profile binding extends this class and passes all of them, yet code that holds the binding cannot reach the card or those labels. It has to look them up in the view tree instead. The binding should keep the card and the remaining text views as public final references, like every other view it stores.

The constructor of AbstractHomeBinding forwards obj, view and i to ViewDataBinding and then copies its view arguments into public final fields. Several arguments never reach a field, though. Of the seven TextView parameters, only textView2, textView5 and textView6 are stored, as titleView, statusView and subtitleView. textView, textView3, textView4, textView7 and the CardView cardView are accepted and ignored. The Barrier and three Guideline arguments are ignored too. CardView is already imported even though no field uses it, which suggests the card was meant to be reachable from the binding.

This matters because the binding is the typed handle that fragments and subclasses use to reach views. FragmentInstructorProfileBinding extends this class and calls its constructor, so it hands all of these views over. Anything holding the binding can still only reach three of the eight text and card views that were passed. Setting a label's text or styling the card means a findViewById, or going through the root, which is exactly what a data binding exists to avoid.

I plan to add five public final fields: contentCard for cardView, and headerLabelView, gridLabelView, feedLabelView and footerLabelView for textView, textView3, textView4 and textView7. Their names follow where each argument sits. textView comes just before textView2, which is the title. textView3 comes just before recyclerView4, the gridList. textView4 comes just before recyclerView5, the feedList. textView7 is the last TextView, just before linearLayout. These are probably labels for the neighbouring views. I keep the names descriptive in the same spirit as titleView and feedList rather than numbering them. The field comment states plainly which argument each field comes from, so nobody has to guess.

I leave the Barrier and the Guidelines alone. They are layout constraints, not views that code reads or writes at runtime, and exposing them would only widen the public surface with no clear use. I also considered holding the four labels in an array or list. That breaks the one-field-per-view pattern every other reference here follows, and it makes callers depend on an index order. Separate named finals fit better.

The constructor signature stays exactly as it is. The Kotlin subclass compiles unchanged and passes the same arguments. The only difference is that those arguments now land in fields. The new assignments sit next to their neighbours in argument order: the header label next to titleView, the grid and feed labels next to gridList and feedList, and the card and footer label next to contentLayout. The fields follow the existing declaration layout, with a short doc comment like the ones on addButton and the section bindings. The class header comment lists what the binding keeps, so it has to mention the card and the label texts, or it would become incomplete. The view model stays the only non-final field, so that part of the comment still holds.

Here is one example. Say the subclass passes a card C as cardView and a text view G as textView3. Today the binding exposes neither, and there is no expression on the binding that yields C or G. With the new fields, contentCard is C and gridLabelView is G, while gridList is still recyclerView4 and titleView is still textView2. If a caller passes null for textView7, footerLabelView is simply null. That matches how the other view fields behave, since none of them are null-checked. Only the section bindings get a null guard, and only for the setContainedBinding call.

There are a few edge cases. Because the fields are final and set in the only constructor, every concrete binding assigns them exactly once, and a subclass cannot forget to. Nothing about contained bindings changes. headerSection, firstSection and secondSection are still assigned before their null checks and registered the same way. The viewModel field and the abstract setHomeViewModel are untouched.

A test should build a concrete subclass with distinct mock views and assert three things. contentCard, headerLabelView, gridLabelView, feedLabelView and footerLabelView must be the very objects passed as cardView, textView, textView3, textView4 and textView7. The existing fields must still map to their arguments, especially titleView to textView2 and statusView to textView5. A null textView7 must yield a null footerLabelView without error.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract data binding for a member home screen. It keeps final references to several
- * lists, title and status texts, an avatar, a movable add button, a background image, a scroll
- * view and a content layout. Three nested TitleImageBinding sections are stored as fields and
- * attached as contained bindings of this one. Only the member view model is mutable, and
+ * lists, title, status and label texts, an avatar, a movable add button, a background image, a
+ * content card, a scroll view and a content layout. Three nested TitleImageBinding sections are
+ * stored as fields and attached as contained bindings of this one. Only the member view model is
+ * mutable, and
  * subclasses supply setHomeViewModel to assign it.
  */
 package app.ui.binding;
@@ -33,6 +34,7 @@
      */
     public AbstractHomeBinding(Object obj, View view, int i, TextView textView, TextView textView2, TitleImageBinding titleImageBinding, RecyclerView recyclerView, Barrier barrier, RecyclerView recyclerView2, TitleImageBinding titleImageBinding2, TitleImageBinding titleImageBinding3, RecyclerView recyclerView3, Guideline guideline, Guideline guideline2, Guideline guideline3, TextView textView3, RecyclerView recyclerView4, NestedScrollView nestedScrollView, TextView textView4, RecyclerView recyclerView5, TextView textView5, TextView textView6, CircleImageView circleImageView, MovableFloatingActionButton movableFloatingActionButton, ImageView imageView, CardView cardView, TextView textView7, LinearLayout linearLayout) {
         super(obj, view, i);
+        this.headerLabelView = textView;
         this.titleView = textView2;
         this.headerSection = titleImageBinding;
         // Each of the three TitleImageBinding arguments gets this binding as its containing binding.
@@ -51,20 +53,38 @@
             setContainedBinding(titleImageBinding3);
         }
         this.tertiaryList = recyclerView3;
+        this.gridLabelView = textView3;
         this.gridList = recyclerView4;
         this.scrollView = nestedScrollView;
+        this.feedLabelView = textView4;
         this.feedList = recyclerView5;
         this.subtitleView = textView6;
         this.statusView = textView5;
         this.avatarImage = circleImageView;
         this.addButton = movableFloatingActionButton;
         this.backgroundImage = imageView;
+        this.contentCard = cardView;
         this.contentLayout = linearLayout;
+        this.footerLabelView = textView7;
     }
 
     public final CircleImageView avatarImage;
     public final ImageView backgroundImage;
+    /**
+     * The CardView passed to the constructor as cardView.
+     */
+    public final CardView contentCard;
     public final LinearLayout contentLayout;
+    /**
+     * Label texts taken from the TextView arguments that titleView, statusView and subtitleView do
+     * not hold. headerLabelView is textView, gridLabelView is textView3 (passed just before the grid
+     * list), feedLabelView is textView4 (passed just before the feed list) and footerLabelView is
+     * textView7. Like the other view fields they are stored as passed, without a null check.
+     */
+    public final TextView feedLabelView;
+    public final TextView footerLabelView;
+    public final TextView gridLabelView;
+    public final TextView headerLabelView;
     /**
      * A MovableFloatingActionButton from the member components package, so any click or drag
      * handling comes from that class rather than from this binding.
